Every failure in this segment code is a bare exception with no message. `split`, `compact` and `writeTo` throw `IllegalArgumentException` or `IllegalStateException` without saying which rule was broken, what byte count was asked for, or where the segment's cursors stood. When a buffer list goes wrong, the stack trace alone cannot tell these apart:

- an out-of-range split,
- a write into a segment that does not own its array,
- a shift refused because the array is shared,
- an overflow.

Each of these exceptions should say what was attempted and the relevant segment's position, limit, ownership and sharing state. The exception types and the conditions that raise them must stay exactly as they are.

There are five throw sites, and none carries a message. `split` throws `IllegalArgumentException` when `byteCount <= 0 || byteCount > this.limit - this.pos`. `compact` throws `IllegalStateException` when `this.prev == this`. `writeTo` has three guards: one when `!sink.owner`, one when the shift branch is reached but `sink.shared` is true, and one when `sink.limit + byteCount - sink.pos > 2048`. In `writeTo`, all three produce the same empty `IllegalArgumentException`. A caller who catches or logs one cannot tell whether the sink was borrowed, shared or simply full.

The numbers that matter are already in hand at each site: the requested `byteCount` and the cursors of the segment involved. Putting them into the message costs nothing on the success path, because string building only happens once a throw is certain. This is the cheapest way to make these failures readable.

I want one consistent rendering of a segment's state rather than hand-rolled concatenation at each site. A small private helper returns `pos`, `limit`, the readable count `limit - pos`, `shared`, `owner`, and whether the segment is currently linked (`next != null`). The linked flag helps because `pop` clears the links and `compact` relies on that before recycling. A segment showing `linked=false` where a linked one was expected points straight at a lifecycle mistake.

I am deliberately not overriding `toString`. That would change what any existing debugger or log output prints for segments, and the task is only about exception diagnostics. The helper is private and only the throw sites use it.

Each message names the operation and the specific rule:
- `split` reports the requested count against the valid range `1..readable`.
- `compact` says it cannot compact a lone segment.
- The `writeTo` ownership guard says the sink does not own its array.
- The shared guard says a shared sink cannot be shifted to make room for the given count.
- The overflow guard states how many bytes the sink already holds against the `byteCount` it was asked to take within 2048.

The `writeTo` messages describe the sink, since the sink's state decides those branches. I prefix the state with "sink" so nobody reads it as the source segment.

Example one: `split(0)` on a fresh owned segment at pos 0, limit 100, still linked. Today it throws an `IllegalArgumentException` with a null message. Afterwards the message reads "split byteCount 0 outside 1..100 readable bytes (pos=0 limit=100 readable=100 shared=false owner=true linked=true)". The type and the triggering condition are unchanged. The check still runs before `new Segment(this)`, so no sharing side effect happens on failure, exactly as now.

Example two: an unshared owner sink at pos 500, limit 1800, receiving `writeTo(sink, 800)`. `1800 + 800 = 2600` exceeds 2048, and `sink.shared` is false. `2600 - 500 = 2100` also exceeds 2048, so the overflow guard fires. Today that gives a bare exception. With the change the message reads "sink holds 1300 bytes, cannot take 800 more within 2048 (sink pos=500 limit=1800 readable=1300 shared=false owner=true linked=…)". `compact` itself would never reach this, because its own estimate of 748 free bytes rejects 800 first. So seeing this message means some other caller of `writeTo` miscalculated. That is exactly the kind of conclusion the empty exception hides.

Edge cases:
- For the shared case, take a shared owner sink at pos 0, limit 2000, asked for 100 bytes. The sum 2100 passes the first test, and the message then says the shared sink cannot be shifted to make room for 100 bytes.
- For `compact` on a lone segment, the state shows `linked=true` because a ring of one points at itself. That is correct and worth seeing.

None of this touches the arithmetic, the array copies, `pop`, `push` or the recycling path. `SegmentPool` keeps creating segments through the no-argument constructor as before. The existing comment above the `compact` check still holds, so it stays.

I considered also guarding `writeTo` against a source with fewer than `byteCount` readable bytes. That would add a new failure where today the copy proceeds or `System.arraycopy` throws its own exception. It changes behaviour, not just diagnostics, so it is out of scope here.

Tests should keep asserting the exception types for each of the five conditions and additionally assert that the message contains the requested count and the relevant `pos`/`limit` values. They should also confirm that a failed `split` leaves `shared` untouched on the original segment.

@@ -67,7 +67,9 @@
      */
     public Segment split(int byteCount) {
         if (byteCount <= 0 || byteCount > this.limit - this.pos) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "split byteCount " + byteCount + " outside 1.." + (this.limit - this.pos)
+                    + " readable bytes (" + this.describeState() + ")");
         } else {
             Segment prefix = new Segment(this);
             prefix.limit = prefix.pos + byteCount;
@@ -80,7 +82,8 @@
     public void compact() {
         // A lone segment has no predecessor to merge into.
         if (this.prev == this) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                "cannot compact a lone segment (" + this.describeState() + ")");
         } else if (!this.prev.owner) {
             // Do nothing.
         } else {
@@ -100,17 +103,23 @@
 
     public void writeTo(Segment sink, int byteCount) {
         if (!sink.owner) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "cannot write " + byteCount + " bytes into a segment that does not own its array (sink "
+                    + sink.describeState() + ")");
         } else {
             // When the bytes don't fit after limit, the live data is shifted to index 0, which is
             // allowed only if sink is unshared and the total still fits in 2048.
             if (sink.limit + byteCount > 2048) {
                 if (sink.shared) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException(
+                        "cannot shift shared sink to make room for " + byteCount + " bytes (sink "
+                            + sink.describeState() + ")");
                 }
 
                 if (sink.limit + byteCount - sink.pos > 2048) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException(
+                        "sink holds " + (sink.limit - sink.pos) + " bytes, cannot take " + byteCount
+                            + " more within 2048 (sink " + sink.describeState() + ")");
                 }
 
                 System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
@@ -123,4 +132,18 @@
             this.pos += byteCount;
         }
     }
+
+    /**
+     * Summarises cursors, ownership and linkage for exception messages, e.g.
+     * "pos=500 limit=1800 readable=1300 shared=false owner=true linked=true". linked is false
+     * once pop has cleared next and prev.
+     */
+    private String describeState() {
+        return "pos=" + this.pos
+            + " limit=" + this.limit
+            + " readable=" + (this.limit - this.pos)
+            + " shared=" + this.shared
+            + " owner=" + this.owner
+            + " linked=" + (this.next != null);
+    }
 }
